There is no way to pause a game in progress. Once play starts, the only keys that leave it are Escape and q, and both end the run as Mission Failed. A player who needs to step away must either lose the game or let enemies drain their power. Pressing P during play should freeze the game, with the level still visible and a message saying it is paused. P, Space or a click should resume exactly where play stopped. Escape or q should still let the player give up from the paused screen.

Game logic only advances when paint() runs the GAME case, which calls maingame() and then draw_game(). Every other state just draws and waits for keyTyped() to move it on. So freezing play only needs a state whose paint case draws the game without calling maingame(). Nothing like that exists. keyTyped() in GAME handles Escape, q and the c cheat, and the first two go straight to OVER.

There are hints that a fourth kind of info box was planned. infobox() has a mode 2 that sets the line colour to cyan, but none of the three state checks above it ever assigns mode 2. There is also an empty bar(Graphics,int) method. The mode 2 branch is a natural home for a paused banner, so it would not need its own styling.

I want a new enum value, PAUSED, rather than a boolean checked inside the GAME case. A separate state fits how the file is built: paint(), keyTyped(), setstate() and infobox() all switch or branch on gamestate. Adding one more value to each keeps the pattern. A flag inside GAME would need its own checks in paint() and keyTyped(), and another check in infobox() to pick the mode. Appending PAUSED after READY in the enum keeps the existing constants and their order. Code that compares gamestate with WELCOME, READY, GAME, OVER or COMPLETED still works unchanged.

In paint(), the PAUSED case calls draw_game(g), then clears line and fills three rows: "Game Paused", "Press Q / Escape to Quit" and "Click / Space / P to Resume". Then it calls infobox(g). Because maingame() is skipped, the player, enemies, shots, explosions, score, power and firedelay all stay exactly as they were on the last GAME tick. The third row starts with 'C', so infobox() draws it in cyan, like the "Click / Space to Continue" rows on the other screens. The other two rows stay yellow. infobox() also gains a check that sets mode to 2 when gamestate is PAUSED, so the band's top and bottom lines become cyan. I update its comment to list mode 2 for PAUSED.

Tick rate is the part that needs care. setstate() sets fpsdelay to 100 for the text screens and to 1000/fps when entering READY. The GAME branch does nothing, which was fine because GAME was only ever reached from READY. PAUSED joins OVER, WELLDONE and COMPLETED in slowing repaints to 100 ms, since nothing moves while paused. Then the resume path must bring the rate back. I give the GAME case its own fpsdelay=1000/fps. Without it, a resumed game would keep ticking every 100 ms, about a sixth of normal speed. Going from READY to GAME sets the same value again, which does no harm. I also fix the setstate() javadoc, which says GAME changes nothing but the state. That will no longer be true.

For keys, the GAME case of keyTyped() gains a check for 'p' or 'P' that calls setstate(State.PAUSED). I put it after the cheat block, where it cannot interfere with the other characters. A new PAUSED case resumes on 'p', 'P' or space. On Escape (compared as KeyEvent.VK_ESCAPE against the typed char, as the other cases do) or 'q', it goes to OVER, the same as quitting from play. mouseClicked() already sends a space through keyTyped(), so a click resumes too, and its comment about doing nothing during play stays accurate.

Held movement keys are the main edge case. keyPressed() and keyReleased() ignore gamestate. If the player releases an arrow key while paused, the flag is cleared before the game resumes, which is what the player expects. If a key is still held at resume, the player keeps moving, just as if the pause had not happened. keyPressed() for Z checks firedelay, and firedelay does not count down while paused. So the cooldown resumes from the value it had when play stopped. Enemy positions and their fire timers are also frozen, because only maingame() moves them.

Here is an example. Today, pressing 'p' during play leaves gamestate at GAME and fpsdelay at 1000/60, which is 16 in integer maths, and the player keeps falling and getting hit. With the change, 'p' sets gamestate to PAUSED and fpsdelay to 100. Any number of paint() calls leave myplayer.x, myplayer.y, score and power unchanged. A second 'p' returns gamestate to GAME with fpsdelay back at 16. A second example: pressing Escape while paused ends in OVER, the same as pressing Escape during play.

A test should drive the game from WELCOME through READY to GAME with spaces, then type 'p' and assert PAUSED. It should record the player's position and the score, paint several frames, and assert that nothing changed. Then it should type 'p' again and assert GAME and fpsdelay equal to 1000/Armour.fps. A second case should pause, type 'q' and assert OVER. The existing state tests stay valid, because no key that used to do something in GAME or the other states behaves differently.

@@ -101,7 +101,8 @@
 		OVER,
 		WELLDONE,
 		COMPLETED,
-		READY;
+		READY,
+		PAUSED;
 
 	};
 
@@ -529,6 +530,22 @@
 				// Logic runs before drawing, so each frame shows the state after this tick.
 				maingame();
 				draw_game(g);
+				break;
+
+			case PAUSED:
+
+				// Draws the frozen game without calling maingame(), so nothing moves or scores.
+				draw_game(g);
+
+				for (int k=0;k<line.length;k++) {
+					line[k]="";
+				}
+
+				line[0]="Game Paused";
+				line[1]="Press Q / Escape to Quit";
+				line[2]="Click / Space / P to Resume";
+
+				infobox(g);
 				break;
 
 			case READY:
@@ -880,8 +897,9 @@
 
 	/**
 	 * Does the setup for the new state before assigning gamestate, so paint() never sees the new
-	 * state before its data is ready. WELCOME, OVER and COMPLETED slow ticks to 100 ms; READY
-	 * restores 1000/fps and starts the level. GAME changes nothing but the state.
+	 * state before its data is ready. WELCOME, OVER, COMPLETED and PAUSED slow ticks to 100 ms;
+	 * READY restores 1000/fps and starts the level. GAME restores 1000/fps, so play resumes at
+	 * full speed after a pause.
 	 */
 	public void setstate(State newstate) {
 
@@ -905,7 +923,13 @@
 			case OVER:
 			case WELLDONE:
 			case COMPLETED:
+			case PAUSED:
 				fpsdelay=100;
+				break;
+
+			case GAME:
+				// Also covers resuming from PAUSED, which slowed the tick rate.
+				fpsdelay=1000/fps;
 				break;
 
 		}
@@ -1045,6 +1069,19 @@
 					part[4].set(20+rand.nextInt(swidth-40),0,3);
 					diamonds=4;
 				}
+				// 'p' freezes the game; the same key resumes it from PAUSED.
+				if ((c=='p')||(c=='P')) {
+					setstate(State.PAUSED);
+				}
+				break;
+
+			case PAUSED:
+				if ((c=='p')||(c=='P')||(c==' ')) {
+					setstate(State.GAME);
+				}
+				if ((c==KeyEvent.VK_ESCAPE)||(c=='q')) {
+					setstate(State.OVER);
+				}
 				break;
 
 			case WELCOME:
@@ -1087,7 +1124,7 @@
 
 	/**
 	 * Draws a black band from y=192 to 288 with lines along its top and bottom. The line colour
-	 * depends on mode: 0 for READY, 1 for OVER and 3 for WELLDONE or COMPLETED.
+	 * depends on mode: 0 for READY, 1 for OVER, 2 for PAUSED and 3 for WELLDONE or COMPLETED.
 	 */
 	public void infobox(Graphics g) {
 
@@ -1101,6 +1138,9 @@
 		}
 		if (gamestate==State.OVER) {
 			mode=1;
+		}
+		if (gamestate==State.PAUSED) {
+			mode=2;
 		}
 		if ((gamestate==State.WELLDONE)||(gamestate==State.COMPLETED)) {
 			mode=3;
